The account screen tests check that each screen opened with startActivity is the right class and carries module 1. The two screens opened for a result, Sign in and Sign up, are not checked that way. The Sign up check never looks at the module. The sign-in test never confirms that request code 3 actually started the sign-in screen. A guest's Sign in row is never opened in the opening test, and the answer to the sign-up request is never delivered back. Screens started for a result should be held to the same checks as the others, and the sign-up answer should reload the card.

The file has one shared check for started screens. nextStarted takes the next intent from the application's queue, compares its component class with the expected activity, and asserts that ARG_MODULE_ID is 1. Its comment says every forum screen has to be given module 1. open pairs a row tap with that check, and the tests use it for Statistics, People, Messages, Conversations and Profile.

The account card also has two rows that start a screen for a result. In guestItemsOpenTheirScreens, Sign up is checked by hand: the test reads getNextStartedActivityForResult from the activity's shadow and compares the class and the request code 7. It never reads ARG_MODULE_ID. If the Sign up row dropped the module extra, the signed-up screen would probably fall back to module 0 and talk to the wrong forum, and this test would still pass. The rule in nextStarted's comment is simply not applied to this start.

Sign in is weaker still. signInScreenReturnsSignedIn takes the for-result intent and asserts only that the request code is 3. It never checks the component class. It then builds ForumSignInActivity from request.intent itself, so the test chooses the class on its own and the row's intent only supplies extras. If the Sign in row started some other activity with request code 3, or started ForumSignInActivity without the module, that would go unnoticed. The comment there says the sign-in activity reads module 1 from the intent, but nothing asserts that the intent holds it. The guest opening test also never taps Sign in at all, so the guest's full set of rows is not exercised in one place.

The cause is that the for-result path never got its own version of the shared check. Each test wrote its own partial assertions, and both missed the module. The fix is a counterpart to nextStarted for the activity's for-result queue. It should check the class, the request code and module 1, and return the IntentForResult so that callers can still deliver a result with receiveResult. It also needs a counterpart to open that taps a row of the account card and runs that check.

I considered extending nextStarted itself to look in both queues. That would blur which queue a start lands in. The existing comment in guestItemsOpenTheirScreens makes the point that plain starts are read through the application and result starts through the activity. Keeping two helpers keeps that split visible, and the request code belongs only to the for-result one. I also considered only adding one assertEquals on the module in each of the two tests. That would repeat the same three checks by hand in several places, which is how the gap came about in the first place.

The new helper takes the starting activity, since getNextStartedActivityForResult lives on the activity's shadow, not the application's. Like getNextStartedActivity, it removes the entry from the queue, so successive calls check successive starts in order. In the guest test I open Sign in first with code 3 and then Sign up with code 7. Both come after Statistics and People, which still go through open. The existing test already relied on the first for-result entry being Sign up after the two plain starts. That assumption carries over, with Sign in now first in that queue because it is tapped first.

In signInScreenReturnsSignedIn, the tap, the read of the request and the code-3 assertion collapse into one openForResult call. The comment about request code 3 and MainActivity.onActivityResult stays just above it. The rest of the test keeps the returned IntentForResult. It still builds ForumSignInActivity from request.intent and still passes request.intent to receiveResult, so nothing downstream changes. What it gains is the class check and the module check on that intent, which now back up the comment's claim that the sign-in screen reads module 1 from it.

Here is one example. If the Sign in row built its intent without ARG_MODULE_ID, the present sign-in test reads request.requestCode as 3 and passes. It then builds the sign-in screen, which probably fails later in some unrelated way, or not at all if module 0 happens to work against the test server. With the helper, getLongExtra("ARG_MODULE_ID", 0) gives 0. The assertion expecting 1 fails right at the start, with a message about the module rather than some confusing later symptom.

Here is another. If the Sign up row started ForumSignUpActivity with request code 7 but without the module, the present guest test passes, because it compares only the class name and 7. With the helper, the same intent fails on the module check. A correct start with module 1 passes under both.

The answer to request code 7 also deserves a test. The comment in refreshAndRequest111Reload names MainActivity's handling of 3 and 7, and the sign-in test shows that answering 3 rebuilds the card. Nothing shows the same for 7. The new test starts as a guest and opens Sign up through the helper. It stores alice's credentials while that screen is open, delivers RESULT_OK with receiveResult and settles. It then expects the signed-in rows: alice, Messages, Conversations, Profile and Sign out. This mirrors the refresh test, where credentials stored after start are picked up only by a reload. If MainActivity ignored code 7, the card would still read Account, Sign in and Sign up, and the assertion would show that. I am assuming that MainActivity probably answers 7 with the same refresh as 3.

I do not build the sign-up activity in that test. The file never touches its views, and it is not needed to prove the reload. Storing the credentials directly keeps the test focused on the answer to the request rather than on the sign-up form.

An edge case is a tap that starts nothing for a result. getNextStartedActivityForResult then probably gives null, and the first dereference in the helper throws. That matches how nextStarted already behaves with an empty queue, as its own comment says, so I keep the same behaviour rather than adding a separate null check.

Nothing outside the tests changes. No assertion is dropped or loosened: the class and request-code checks for Sign up are kept inside the helper, and the code-3 check for Sign in is kept too. The comment in guestItemsOpenTheirScreens changes to mention Sign in alongside Sign up and both request codes, so it stays true.

@@ -95,6 +95,24 @@
 		return intent;
 	}
 
+	/** Taps the row of the account card and gives the screen that it started for a result. */
+	private IntentForResult openForResult(MainActivity activity, String label, Class<?> activityClass, int requestCode) {
+		tapRow(card(activity, R.id.card_account), label);
+		return nextStartedForResult(activity, activityClass, requestCode);
+	}
+
+	private IntentForResult nextStartedForResult(Activity activity, Class<?> activityClass, int requestCode) {
+		// Starts for a result are read from the starting activity's shadow, which keeps the request
+		// code with each intent; like getNextStartedActivity, each call takes the next one out.
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(activityClass.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		// A screen started for a result is a forum screen too, so it has to be given module 1 as
+		// well.
+		assertEquals(1, request.intent.getLongExtra("ARG_MODULE_ID", 0));
+		return request;
+	}
+
 	@Test
 	public void guestSeesSignInAndTheForumCard() {
 		// With the server's default flags a guest sees both Sign up and People.
@@ -153,14 +171,12 @@
 	@Test
 	public void guestItemsOpenTheirScreens() {
 		MainActivity activity = start();
-		// Statistics and People use startActivity, checked through the application; Sign up starts
-		// for a result, checked through the activity with request code 7.
+		// Statistics and People use startActivity, checked through the application; Sign in and
+		// Sign up start for a result, checked through the activity with request codes 3 and 7.
 		open(activity, R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
 		open(activity, R.id.card_forum, "People", ForumPeopleActivity.class);
-		tapRow(card(activity, R.id.card_account), "Sign up");
-		IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-		assertEquals(7, signUp.requestCode);
+		openForResult(activity, "Sign in", ForumSignInActivity.class, 3);
+		openForResult(activity, "Sign up", ForumSignUpActivity.class, 7);
 	}
 
 	@Test
@@ -178,10 +194,8 @@
 	@Test
 	public void signInScreenReturnsSignedIn() {
 		MainActivity activity = start();
-		tapRow(card(activity, R.id.card_account), "Sign in");
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Sign in uses request code 3, which MainActivity.onActivityResult answers with refresh.
-		assertEquals(3, request.requestCode);
+		IntentForResult request = openForResult(activity, "Sign in", ForumSignInActivity.class, 3);
 		// The sign-in activity is built from the requested intent, so it reads module 1 from it.
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
 		((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
@@ -199,6 +213,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		// Robolectric does not hand the result back by itself; receiveResult delivers it, and
 		// MainActivity then builds the card again.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+				texts(card(activity, R.id.card_account)));
+	}
+
+	@Test
+	public void signUpAnswerReloadsTheCard() {
+		MainActivity activity = start();
+		IntentForResult request = openForResult(activity, "Sign up", ForumSignUpActivity.class, 7);
+		// The credentials are stored while the sign-up screen is open, so only the reload that
+		// answers request code 7 can sign in with them, as refresh does.
+		storeCredentials("alice", "wonderland");
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
